inflateView and presenter each return a single expression, and SaveImageInjector declares no members, yet all three carry block bodies that say nothing. Trim this ceremony so the wiring reads at a glance, without changing signatures, the inflated view or the presenter that callers get.

inflateView inflates R.layout.matrix_dialog_save_picture, casts the result to SaveImageView and returns it. presenter returns SaveImagePresenter(view). Neither has a local, a branch or a second statement, so the braces and the return keyword only add lines. SaveImageInjector goes further: it opens a body and closes it with nothing inside, which makes a reader check whether a member has been forgotten. None of this is a defect in behaviour, but it hides how little these declarations do.

I turn both functions into expression bodies and drop the empty interface body. I keep the return types written out instead of letting Kotlin infer them, because inflateView is an override and presenter is public on the module. An inferred type would let a later change to the expression alter the signature unnoticed. The remark about the cast and attachToRoot still matters, so I move it into a KDoc block above inflateView, the same form that presenter already uses. I considered turning presenter into a property, but SaveImagePresenterFactory holds the module and probably calls presenter() as a method, so it stays a function.

The results are the same in each case. If the layout root is a SaveImageView, inflateView returns that view under both forms, and passing false still leaves it unattached to parentViewGroup. If the root were a plain LinearLayout, the unsafe cast would throw a ClassCastException under both forms. Two calls to presenter() give two separate SaveImagePresenter objects today, and they still do, because an expression body is evaluated on every call, unlike a property initializer.

Nothing else has to change: SaveImageComponentImpl implements SaveImageInjector, and that interface keeps its name, its supertype and its lack of members of its own. A test worth having would inflate through inflateView and check that the returned view has no parent, then check that presenter() returns a new instance each time.

@@ -36,14 +36,14 @@
         return SaveImageControllerBuilder(view, controller, component)
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SaveImageView {
-        // The cast requires the layout root to be a SaveImageView; attachToRoot false means the
-        // view is not added to the parent here.
-        return inflater.inflate(R.layout.matrix_dialog_save_picture, parentViewGroup, false) as SaveImageView
-    }
+    /**
+     * The cast requires the layout root to be a SaveImageView; attachToRoot false means the
+     * view is not added to the parent here.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SaveImageView =
+        inflater.inflate(R.layout.matrix_dialog_save_picture, parentViewGroup, false) as SaveImageView
 
-    interface SaveImageInjector : Injector<SaveImageController>{
-    }
+    interface SaveImageInjector : Injector<SaveImageController>
 
     class SaveImageModule(
         view: SaveImageView,
@@ -59,8 +59,6 @@
         /**
          * Apart from this presenter, the module only holds its inputs as vals and creates nothing.
          */
-        fun presenter(): SaveImagePresenter {
-            return SaveImagePresenter(view)
-        }
+        fun presenter(): SaveImagePresenter = SaveImagePresenter(view)
     }
 }
